The by-code payment sheet mishandles several incomplete server responses when it reacts to the content-detail result. A successful response with no isBuyed value crashes the observer instead of leaving the sheet open. A 504 that arrives without an error body shows nothing, although the timeout text does not depend on the body. A server message made only of whitespace is shown as an empty failure toast. The sheet should treat a missing purchase flag as "not bought", always tell the user about a gateway timeout, and show a server message only when it actually contains text.

The observer reacts to three kinds of result. For a success it reads isBuyed from the GetContentDetailResponse, runs it through Intrinsics.checkNotNull, unboxes it, and on true calls navigateAfterSelection on the fragment. For a failure it first checks that an error body exists and stops there if it does not. It then reads the body once, parses it with Gson into ErrorResponse, and picks a toast: the fixed server_timeout_error text for HTTP 504, otherwise the parsed message if that is non-null. An empty result does nothing.

Three of these paths trip over data that is merely incomplete rather than wrong. isBuyed is a boxed Boolean, so the server is evidently allowed to omit it, yet checkNotNull turns an omitted flag into a NullPointerException. That exception is thrown inside a LiveData observer, so it probably brings the screen down rather than simply skipping navigation. Take a success whose response has isBuyed null. Today it throws. After the change it leaves the sheet where it is, just as false does. For a purchase check, "unknown" should behave like "not bought". Navigating on a guess would be worse than staying put.

The second problem is ordering. The 504 branch sits inside the errorBody != null check, but it never touches errorResponse. It only formats a string resource. So a gateway timeout whose failure carries no body, which is common when a proxy cuts the connection, produces no feedback at all. Take a Failure with code 504 and a null errorResponseBody. Today the user sees nothing. After the change they get the server_timeout_error toast. I want the timeout decision to come first, before anything about the body is considered. The body check then applies only to the branch that actually needs the body.

The third problem is in the non-504 branch. It shows the message whenever it is non-null. A message of "" or "   " passes that test and produces a failure toast with no readable text. Take a 400 whose body is {"message":"  "}. Today a blank toast appears. After the change nothing is shown, the same outcome as a body that fails to parse. I treat blank like missing rather than substituting some generic text. This file has no string resource for a generic failure that I can rely on, and inventing copy for the user is not what this fix is about.

I could have kept the nested layout and patched each spot where it stands: a null-safe comparison for isBuyed, a duplicated 504 branch for the no-body case, and a blank check next to the toast. Duplicating the timeout toast would leave two copies of the resource lookup and its checkNotNullExpressionValue message to keep in sync. So I invert the structure instead. The code and body are pulled out, the fragment is bound once, and the existing if/else on the code becomes the outer decision. The errorBody != null test moves inside the non-504 branch. The timeout branch stays word for word, only re-indented one level shallower because the outer body check is gone.

The body reading and message extraction move into a small private static helper. It reads the body with string(), parses it with Gson and returns the message, or null when the message is missing or blank. The try/catch around reading and parsing keeps its current behaviour: any exception is printed and treated as no response. Putting this in one place keeps the branch readable and puts the "only once" caveat about OkHttp bodies next to the only read. I considered a separate check for a blank body string. Gson already returns null for empty or whitespace-only input, so the null check on errorResponse covers it, and an extra check would only repeat what already happens.

One side effect of moving the 504 test ahead of the body handling is that a 504 with a body no longer reads or parses that body. Nothing else in the observer consumed it, and the toast text is the same, so the user sees no difference. The body simply stays unread. Non-504 failures keep their order. The body is parsed first, then toaster and requireActivity are fetched, then the toast is shown only if the helper returned a message. A null code still counts as non-timeout, because the condition stays errorCode == null || errorCode.intValue() != 504.

Several other things need attention. The header comment describes a failure with a body as the trigger for parsing and says nothing about timeouts without one, so it has to describe the new order and the not-bought default. The inline comment that said a null isBuyed throws becomes false and gives way to one saying it is treated as false. The example about a 500 that fails to parse stays true and now also mentions whitespace-only messages. Intrinsics stays imported because the timeout branch still calls checkNotNullExpressionValue. Nothing new needs importing, since trim and isEmpty come from String. The fragment still builds the observer with its constructor and observes through invoke, and neither of those changes.

The remaining cases keep their current behaviour. A Success whose data is null is still ignored, and isBuyed false still does not navigate. Result.Empty still returns Unit without acting. A non-504 failure with a null body still shows nothing, because there is no server text to show. A 500 whose body parses to a real message still gets exactly that message in the failure toast.

A test should pin down each case. A success with isBuyed null must not throw and must not navigate, while one with true must navigate. A 504 failure should toast the timeout text both with a null body and with a non-null body. A 400 whose body carries a blank message, and one whose body is not JSON, should both show no toast. A 400 with a real message should show that message unchanged, and a failure with a null code should follow the non-timeout path. Those cases between them cover every branch the restructuring touches.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a content-detail request for the by-code payment sheet. A success whose
- * isBuyed flag is true hands off to the fragment's navigateAfterSelection. A failure with an error
- * body is read as JSON into ErrorResponse and shown as a failure toast, and an empty result is
- * ignored. The Kotlin Function1 shape lets it be passed wherever a one-argument lambda returning
- * Unit is expected.
+ * isBuyed flag is true hands off to the fragment's navigateAfterSelection; a missing flag counts
+ * as not bought. A 504 failure always shows the timeout toast, any other failure with an error
+ * body is read as JSON into ErrorResponse and its message, when not blank, is shown as a failure
+ * toast, and an empty result is ignored. The Kotlin Function1 shape lets it be passed wherever a
+ * one-argument lambda returning Unit is expected.
  */
 package app.payment.sms;
 
@@ -42,56 +43,68 @@
             if (contentDetailResponse != null) {
                 LanvaRioPaymentByCodeBsFragment fragment5 = fragment;
                 Boolean isBuyed = contentDetailResponse.isBuyed();
-                // isBuyed must be present: a null here throws NullPointerException before the
-                // unboxing below, and false leaves the sheet where it is.
-                Intrinsics.checkNotNull(isBuyed);
-                if (isBuyed) {
+                // A missing isBuyed flag is treated like false: the sheet stays where it is
+                // instead of the observer throwing.
+                if (Boolean.TRUE.equals(isBuyed)) {
                     LanvaRioPaymentByCodeBsFragment.navigateAfterSelection(fragment5);
                 }
             }
         } else if (result instanceof Result.Failure) {
             Integer errorCode = ((Result.Failure) result).code;
             ResponseBody errorBody = ((Result.Failure) result).errorResponseBody;
-            // Without a body no toast is shown at all, even for a 504.
-            if (errorBody != null) {
-                Fragment fragment2 = fragment;
-                ErrorResponse errorResponse = null;
-                try {
-                    // string() reads the whole body, which OkHttp allows only once; any read or
-                    // parse error is printed and errorResponse stays null.
-                    errorResponse =  new Gson().fromJson(errorBody.string(), ErrorResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Fragment fragment2 = fragment;
 
-                // A null code counts as a non-timeout. Only HTTP 504 gets the fixed timeout text;
-                // every other code shows the server's message, when there is one.
-                if (errorCode == null || errorCode.intValue() != 504)  {
+            // A null code counts as a non-timeout. Only HTTP 504 gets the fixed timeout text, and
+            // it does so whether or not an error body came with it; that body is left unread.
+            if (errorCode == null || errorCode.intValue() != 504)  {
 
+                // Every other code shows the server's message, when there is a body and it
+                // carries a non-blank one.
+                if (errorBody != null) {
+                    // For example, a 500 whose body fails to parse, or whose message is only
+                    // whitespace, leaves message null, so the user sees nothing.
+                    String message = readErrorMessage(errorBody);
                     ToastHelper.Toaster toaster = ToastHelper.toaster;
                     FragmentActivity requireActivity = fragment2.requireActivity();
-                    // For example, a 500 whose body fails to parse leaves message null, so the
-                    // user sees nothing.
-                    String message = errorResponse == null ? null : errorResponse.getMessage();
                     if (message != null) {
                         ToastHelper.Toaster.showFailureToast(toaster, requireActivity, message);
                     }
+                }
 
-                } else {
+            } else {
 
-                    ToastHelper.Toaster toaster = ToastHelper.toaster;
-                    FragmentActivity requireActivity2 = fragment2.requireActivity();
+                ToastHelper.Toaster toaster = ToastHelper.toaster;
+                FragmentActivity requireActivity2 = fragment2.requireActivity();
 
-                    // The text comes from the shared AppContextHolder context, not the fragment's;
-                    // a null string would fail the check below.
-                    String string2 = AppContextHolder.context.getString(R.string.server_timeout_error);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getContext().getString(R\u2026ing.server_timeout_error)");
-                    ToastHelper.Toaster.showFailureToast(toaster, requireActivity2,string2);
+                // The text comes from the shared AppContextHolder context, not the fragment's;
+                // a null string would fail the check below.
+                String string2 = AppContextHolder.context.getString(R.string.server_timeout_error);
+                Intrinsics.checkNotNullExpressionValue(string2, "getContext().getString(R\u2026ing.server_timeout_error)");
+                ToastHelper.Toaster.showFailureToast(toaster, requireActivity2,string2);
 
-                }
             }
         } else if (result instanceof Result.Empty) {
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an error body once and returns the server's message, or null when the body cannot be
+     * read or parsed, or carries no message or only whitespace.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        ErrorResponse errorResponse = null;
+        try {
+            // string() reads the whole body, which OkHttp allows only once; any read or
+            // parse error is printed and errorResponse stays null.
+            errorResponse =  new Gson().fromJson(errorBody.string(), ErrorResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String message = errorResponse == null ? null : errorResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
